In the imported medication detail view model, one function finds the medication, decides whether a medical case link is possible, builds the link and publishes it, all inside two nested null checks. It also relies on the init block to start its coroutine, while the detail load is simply called. Please simplify this so that finding, building and publishing are easy to tell apart and both loads are started in the same way. Behaviour must stay as it is: the same link contents, no link when the medication or its meta is missing, and the same public members.

loadMedicalCaseEntryLink does four jobs today. It awaits the Rx lookup on dispatchers.io, checks the medication for null, checks its meta for null, and then constructs a MedicalCaseEntryLink directly inside an assignment to medicalCaseEntryLink.value. The construction, which is the interesting part, sits two levels deep, and the case where no link exists is expressed only by falling out of both if blocks.

The second awkward point is how the loads start. The init block calls loadMedicationDetails() as an ordinary function, yet wraps loadMedicalCaseEntryLink() in launch because that one is a suspend function. The header comment says that both loads run as separate coroutines, so the difference in the init block carries no meaning. A reader has to work out why only one of the two needs the wrapper.

I make loadMedicalCaseEntryLink an ordinary private function that launches its own coroutine and publishes the result. The init block then reads as two plain calls. There is still exactly one launch for the link load, and it still happens after the call to loadMedicationDetails(), so the comment about results arriving in either order remains correct.

Building moves into createMedicalCaseEntryLink, which returns a nullable MedicalCaseEntryLink. Its two null cases become early returns, so the absence of a link is now a result with a name instead of a skipped branch. Each early return also gives a non-null local, so meta can be passed on just as it is today. The lookup becomes findMedication, which keeps the same withContext call and the same awaitSingleOrNull. I let its return type be inferred, since it is private and its body is a single expression.

The one trap is the publishing step. It would be shorter to assign the result of createMedicalCaseEntryLink() directly, but then a missing medication would write null into a flow that already holds null. Today nothing is written in that case. Whether MutableValueFlow notifies its collectors when an equal value is assigned is a library detail that I do not want this refactoring to depend on. I therefore assign inside ?.let, so a write happens only when there is a link, and I say so in a comment and in the header.

Take a medication with identifier "m-1", a non-null meta, a null tradeName and no prescriber. The present code passes both checks and assigns a link with objectId "m-1", an empty title and a null subtitle. The new code passes both early returns, builds a link from the same five arguments and assigns it once. Now take an entryId for which the source completes without a value. At present medication is null, the outer if is skipped and medicalCaseEntryLink keeps its initial null. In the new code findMedication() gives null, createMedicalCaseEntryLink() returns null and the ?.let body does not run, so the flow is again left untouched. A medication whose meta is null ends the same way, one step later.

I considered only flattening the ifs with early returns inside the existing suspend function. That would remove the nesting, but the lookup, the construction and the write would stay in one body, and the init block would still need its own launch. An extension function that maps the medication to a link would be another option, but it would have to spell out the model type, which nothing here needs to mention at the moment. Failures do not change either: an exception from the lookup still surfaces inside the launched coroutine, because I add no catch.

The declaration of medicalCaseEntryLink also names MutableValueFlow twice, once as the property type and once as the constructor call. Putting the type argument on the call says the same thing once, and the property keeps its type, MutableValueFlow of a nullable MedicalCaseEntryLink. The fragment constructs the view model with a scope and the entryId from its navigation arguments, and that call is unaffected, because neither the constructor nor any public name changes.

A test should pin down three outcomes for medicalCaseEntryLink: a found medication with meta yields a link with the expected identifier, ObjectType.MEDICATION_DISPENSE, title and subtitle; an empty lookup leaves the value null; and a medication without meta leaves it null as well. The first case is worth running both with a trade name and without one, since the fallback to an empty title is easy to lose when code moves. A collector that counts emissions in the two null cases would also guard the decision not to write null again. The use cases are constructor parameters, so such a test can probably pass in its own lookup without further changes here.

@@ -3,7 +3,8 @@
  * presentation and an optional link for attaching the entry to a medical case. Construction starts
  * both loads in the state's scope as separate coroutines. The presentation load first checks
  * whether the medical case feature is activated and passes that flag to the detail use case. The
- * link is built only when the medication is found and carries meta data.
+ * link is built only when the medication is found and carries meta data, and its observable value is
+ * written only once a link has been built.
  */
 package com.ibm.health.ega.ui.medication.detail.imported
 
@@ -43,12 +44,12 @@
     /**
      * Stays null when the medication is not found or has no meta.
      */
-    val medicalCaseEntryLink: MutableValueFlow<MedicalCaseEntryLink?> = MutableValueFlow(null)
+    val medicalCaseEntryLink = MutableValueFlow<MedicalCaseEntryLink?>(null)
 
     init {
         loadMedicationDetails()
         // The two loads run concurrently, so their results can arrive in either order.
-        launch { loadMedicalCaseEntryLink() }
+        loadMedicalCaseEntryLink()
     }
 
     fun loadMedicationDetails() {
@@ -62,25 +63,33 @@
         }
     }
 
-    private suspend fun loadMedicalCaseEntryLink() {
-        // The Rx lookup is awaited on the IO dispatcher, and awaitSingleOrNull gives null when the
-        // source completes with no value.
-        val medication = withContext(dispatchers.io) {
-            getMedicationUseCase.get(entryId).awaitSingleOrNull()
-        }
-        if (medication != null) {
-            val meta = medication.meta
-            if (meta != null) {
-                // A missing trade name becomes an empty title, and the subtitle stays null when
-                // there is no prescriber name text.
-                medicalCaseEntryLink.value = MedicalCaseEntryLink(
-                    objectId = medication.identifier,
-                    objectType = ObjectType.MEDICATION_DISPENSE,
-                    meta = meta,
-                    title = medication.tradeName ?: "",
-                    subtitle = medication.prescriber?.name?.text
-                )
-            }
+    private fun loadMedicalCaseEntryLink() {
+        launch {
+            // Without a link nothing is written, so the flow is not assigned null a second time.
+            createMedicalCaseEntryLink()?.let { medicalCaseEntryLink.value = it }
         }
     }
+
+    /**
+     * Returns null when the medication is not found or has no meta.
+     */
+    private suspend fun createMedicalCaseEntryLink(): MedicalCaseEntryLink? {
+        val medication = findMedication() ?: return null
+        val meta = medication.meta ?: return null
+        // A missing trade name becomes an empty title, and the subtitle stays null when there is no
+        // prescriber name text.
+        return MedicalCaseEntryLink(
+            objectId = medication.identifier,
+            objectType = ObjectType.MEDICATION_DISPENSE,
+            meta = meta,
+            title = medication.tradeName ?: "",
+            subtitle = medication.prescriber?.name?.text
+        )
+    }
+
+    // The Rx lookup is awaited on the IO dispatcher, and awaitSingleOrNull gives null when the
+    // source completes with no value.
+    private suspend fun findMedication() = withContext(dispatchers.io) {
+        getMedicationUseCase.get(entryId).awaitSingleOrNull()
+    }
 }
